Post rows sometimes carry an author or topic creator with no user id, but the shared view helpers still treat that person as someone real. The author's follow button stays visible, so tapping it would try to follow nobody. The creator line stays tappable and opens a person page with a missing id.

When the id is null or blank:
- the follow button should be hidden;
- the creator's name should still show, but as plain text that does nothing when tapped.

A recycled row that had a working creator link should not keep its click behaviour.

Both author-related helpers take a userId and never check that it points at anyone. In setUserFollowState the only use of the id is the self test: userId != null && userId.equalsIgnoreCase(the current user's id). The button is then hidden only when showButton is false, the author is the current user, or a followed author should not show "followed". Nothing hides it when the id is missing. In setCreator the guard looks only at ishide and userName. The click listener always goes through JmpUtils.requireLogin to PersonMainActivity.startPage with whatever userId was passed, including null or an empty string.

Take a logged-in user on a post whose author id is empty and whose relation is not followed. Today self is false, followed is false and showButton is presumably true, so the button shows "follow" and is enabled. A follow request would then have no target. If the current user's id is probably empty while logged out, the two empty strings match, the author counts as "self", and the button is hidden only by accident.

For the creator, take userId null, userName "Ann" and ishide not yes. Today the row shows "Creator: Ann". Tapping it, after login, opens a person page with a null id.

I want one notion of "this id names a real user", so I am adding a small private helper in this class. It rejects null and strings that are empty after trimming. Plain TextUtils.isEmpty would let "   " through, and a blank id is as useless as an empty one.

In setUserFollowState I compute `known` from the helper and fold `!known` into the existing GONE condition. The self test now runs only when the id is known. That removes the accidental empty-equals-empty match, and the earlier null check is no longer needed there. For an unknown author the button hides whatever showButton, relation or showFollowed say, because there is no one to follow. I considered showing the button disabled, but a follow button that can never act is just noise. Hiding it also matches how the method already treats the current user's own posts.

In setCreator I keep the existing hide rule: a hidden creator or an empty name still hides the line. A missing id is different, because the name is still worth showing. Only navigation is impossible. So after the text is set, an unknown id clears the listener and returns before a listener is attached.

Rows are recycled, so clearing the listener is not enough. setOnClickListener makes the view clickable, and passing null later does not undo that. A TextView bound earlier to a real creator would keep its pressed feedback. I therefore also call setClickable(false) in that branch. The known-id path needs no extra call, since setting a listener makes the view clickable again.

Callers keep their signatures and still pass author or creator ids from their beans, so nothing outside changes shape. Rows with real ids behave exactly as before. The only visible differences are:
- no follow button for an author without an id;
- a non-clickable creator name when the creator has no id.

The javadocs of both methods are updated to say this. setTopicFollowState is untouched, since it does not deal with user ids.

Tests should cover setUserFollowState with a null, an empty and a whitespace-only id. Each should give GONE regardless of relation and flags. A real id that differs from the current user's should still give a visible "follow" button. For setCreator:
- a null id with a name should leave the view visible and not clickable;
- ishide yes should still give GONE;
- binding a real id and then rebinding the same view with a blank id should leave it not clickable.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * The follow button of a post's author. Hidden on the current user's own posts and where the
-     * list shows none (showButton false); a followed author shows "followed" only when
-     * showFollowed, else no button.
+     * The follow button of a post's author. Hidden on the current user's own posts, where the
+     * list shows none (showButton false) and where the author has no id, as there is nobody to
+     * follow; a followed author shows "followed" only when showFollowed, else no button.
      */
     public static void setUserFollowState(Context context, TextView view, String userId, String relation,
                                           boolean showFollowed, boolean showButton) {
-        boolean self = userId != null && userId.equalsIgnoreCase(GlobalVariable.getInstance().getUserId());
+        boolean known = hasUserId(userId);
+        boolean self = known && userId.equalsIgnoreCase(GlobalVariable.getInstance().getUserId());
         boolean followed = Util.isFollowed(relation);
-        if (!showButton || self || (followed && !showFollowed)) {
+        if (!showButton || !known || self || (followed && !showFollowed)) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -44,7 +45,10 @@
         view.setEnabled(!followed);
     }
 
-    /** "Creator: name", opening the creator's page; hidden when the creator hides or is unknown. */
+    /**
+     * "Creator: name", opening the creator's page; hidden when the creator hides or is unknown.
+     * A creator without an id shows the name as plain text that opens nothing.
+     */
     public static void setCreator(final Context context, TextView view, final String userId, final String userName,
                                   final String avatar, String ishide) {
         if (Util.isYes(ishide) || TextUtils.isEmpty(userName)) {
@@ -54,6 +58,12 @@
         }
         view.setVisibility(View.VISIBLE);
         view.setText(context.getString(R.string.post_topic_creator, userName));
+        if (!hasUserId(userId)) {
+            // No page to open; a recycled row may still be clickable from an earlier creator.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +73,9 @@
             }
         });
     }
+
+    /** Whether the id names a user at all: null or blank ids belong to nobody. */
+    private static boolean hasUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
 }
